The statistics list treats values whose float result is an error like any other. Their rows look the same as valid ones. Tapping one still recalls the error into the calculator and closes the dialog. Yet the long-press menu already refuses to hand such a value to the memory dialog.

Error rows should be recognisable at a glance. They should show a faded label and value, with the value struck through. Tapping one should do nothing and leave the dialog open. Copy and Copy All must keep working for every row, and valid rows must look and behave as they do now.

Today the dialog wraps each StatisticValue in a StatisticEntry that holds only the value and its parsed label. The adapter inflates one kind of row for every entry. It fades the status line to alpha 120 and applies three font sizes when a row is first inflated. Binding then sets the label, the statistic name and the value string. Nothing about a row depends on whether the value is an error.

The only place that looks at errors is populateMenu. It calls entry.value.getFloatValue().isError() and offers the StatisticCommandAction only when that is false. So the code already treats an error value as something that should not go on to the memory dialog.

onItemClick makes no such check. It takes the entry at the tapped position, sets STATISTIC_RECALL on the shared value, passes it to calculator.execute and cancels the dialog. Tapping an error row therefore pushes an error into the calculator and the list disappears. The user gets no hint beforehand that the row differed from its neighbours. That mismatch between the tap path and the menu path is the gap I want to close.

I want error state to be a property of the entry, read once when the entry is built. StatisticEntry gains a final boolean error, set in its existing two-argument constructor from value.getFloatValue().isError(). The constructor signature stays the same. The action class that holds a StatisticEntry and the dialog constructor that builds entries keep compiling without any change. populateMenu then tests !entry.error instead of calling into the value again, and onItemClick tests the same flag. Both paths share one definition of "error" and cannot drift apart. Reading the flag once assumes a StatisticValue's float result does not change while the dialog is open. That is probably true, since the dialog never recomputes anything, but it still needs checking against the statistics code.

For the visual side, I could restyle views inside the bind step based on the flag. The adapter recycles rows, though, and its comment says styling that never varies by row is applied only at inflation. Per-row restyling would mean undoing the fade and the strike-through whenever an error row is recycled for a valid entry. That means remembering the original colours and paint flags, which is easy to get wrong.

The cleaner way is what BaseAdapter already supports: two item view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ERROR or VIEW_TYPE_VALUE from the entry's flag. ListView only hands back a recycled row of the same type, so all styling can stay at inflation time and stay correct. The comment about inflation-time styling needs rewording to say the styling is fixed per view type rather than for every row. The header comment also needs rewording, because "Tapping a row recalls that value" stops being true for error rows.

I am also splitting the inflation and binding halves of getView into createRow and bindRow. createRow inflates list_statistics, finds the three views and stores them in a CalculatorViews tag. It fades the status view and applies FONTSIZE_LABEL_SYMBOL, FONTSIZE_LIST_DESCRIPTION and FONTSIZE_LIST_VALUE exactly as now. For the error type only, it also fades the label and value views and sets Paint.STRIKE_THRU_TEXT_FLAG on the value view. That flag needs an android.graphics.Paint import. The fade is a small helper that applies withAlpha to a view's own ColorStateList. The existing literal 120 becomes a named FADED_ALPHA, so the status fade and the error fade use the same value. bindRow sets the same three texts as the current code. getView then simply reuses the recycled row or creates one for the position's type, and binds it.

Valid rows go through the same steps as today: same layout, same alpha of 120 on the status view, same font sizes, same three setText calls. Their appearance does not change. hasStableIds still returns true and getItemId still returns the position, and both stay correct with two view types.

The long-press menu must keep working on error rows, which rules out disabling them. AbsListView only schedules tap and long-press handling for enabled positions. If isEnabled returned false for error rows, the Copy and Copy All actions would be unreachable from them, and today they are reachable. So error rows stay enabled and onItemClick returns early for them. The dialog stays open, nothing is executed, and no command is set on the caller's StatisticValue. Not touching the shared object matters here. The entries hold the caller's own values, so setting STATISTIC_RECALL on an error value that is never executed would still change the object the caller passed in.

Take a list of two values, where the first has a valid float result and the second's getFloatValue().isError() returns true. With the present lines both rows render identically. Tapping the second sets STATISTIC_RECALL on it, calls calculator.execute with it and cancels the dialog. Long-pressing it offers Copy and Copy All but not the children action.

With the new lines, the first row renders and behaves exactly as before. The second row comes from the error view type: its label and value text are faded to alpha 120 and its value is struck through. Tapping it returns before any command is set, so the dialog remains. Long-pressing it still offers Copy and Copy All, and still omits the children action because entry.error is true.

There are a few edge cases. A label whose markup carries its own colour spans keeps those colours, because a span overrides the view's text colour. On such a label the fade shows only on the uncoloured parts, which I accept. A list with only error rows is fully readable and copyable but nothing in it can be recalled, so only Close or a back press leaves the dialog. That seems right. Copy All still joins every entry's toString with the dashed separator, errors included, because the copy text is meant to be a full record. The getType value, getExtra returning the caller's list, and the title and subtitle logic in onCreate are untouched.

A test should pin down several things. getItemViewType returns different types for an error entry and a valid entry, and getViewTypeCount is 2. onItemClick on an error position neither calls execute nor cancels the dialog, and leaves the value's command unset. onItemClick on a valid position still sets STATISTIC_RECALL, executes and cancels. populateMenu on an error position still yields both copy actions and omits the children action. Copy All text is unchanged for a mixed list. An error row recycled from the error type keeps its strike-through, and a valid row never acquires it.

@@ -1,15 +1,19 @@
 /*
  * Lists statistic values in a dialog, with each row showing a markup-parsed label, the statistic's
  * name and its value string. The constructor wraps every value in a StatisticEntry once, and the
- * inner adapter reads those entries by position. Tapping a row recalls that value into the
- * calculator with STATISTIC_RECALL. populateMenu offers copying and, for values that are not
- * errors, a StatisticCommandAction that hands the value to the memory dialog. Entries hold the
+ * inner adapter reads those entries by position. Each entry records once whether its float value
+ * is an error; error rows use their own view type, drawn faded with the value struck through.
+ * Tapping a row recalls that value into the calculator with STATISTIC_RECALL, except that tapping
+ * an error row does nothing and leaves the dialog open. populateMenu offers copying for every row
+ * and, for values that are not errors, a StatisticCommandAction that hands the value to the memory
+ * dialog. Entries hold the
  * same StatisticValue objects as values, so setting a command on one changes the object the caller
  * passed in.
  */
 package app.dialog;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -43,6 +47,19 @@
 	 * The caller's list, handed back as is by getExtra.
 	 */
 	public final List<StatisticValue> values;
+
+	/**
+	 * Adapter view type of rows whose value can be recalled.
+	 */
+	private static final int VIEW_TYPE_VALUE = 0;
+	/**
+	 * Adapter view type of rows whose value is an error.
+	 */
+	private static final int VIEW_TYPE_ERROR = 1;
+	/**
+	 * Alpha used for the status line of every row and for the label and value of error rows.
+	 */
+	private static final int FADED_ALPHA = 120;
 
 	public StatisticsListDialog(DialogManager owner, List<StatisticValue> values) {
 		super(owner);
@@ -72,8 +89,8 @@
 		}
 		actions.put(copyAllLabel, new CopyTextAction(builder.toString()));
 		// The action that leads to the memory dialog is offered only when the value's float result
-		// is not an error.
-		if (!entry.value.getFloatValue().isError()) {
+		// is not an error, as recorded on the entry.
+		if (!entry.error) {
 			actions.put(activity.getString(R.string.button_children),
 					new StatisticCommandAction(this, entry));
 		}
@@ -124,7 +141,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		StatisticValue value = ((StatisticEntry) this.adapter.getItem(position)).value;
+		StatisticEntry entry = (StatisticEntry) this.adapter.getItem(position);
+		if (entry.error) {
+			// An error value has nothing to recall; the dialog stays open so another row can be
+			// chosen, and a long press still offers copying.
+			return;
+		}
+		StatisticValue value = entry.value;
 		// The command is set on the shared value before execution so the calculator handles it as
 		// a recall; StatisticCommandAction sets STATISTIC_RESULT on the same object instead.
 		value.setCalcCommand(CalculatorCommand.STATISTIC_RECALL);
@@ -161,35 +184,61 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return entries.get(position).error ? VIEW_TYPE_ERROR : VIEW_TYPE_VALUE;
+		}
+
+		@Override
 		public View getView(int position, View recycled, ViewGroup parent) {
-			CalculatorViews views;
 			StatisticEntry item = (StatisticEntry) getItem(position);
-			View row;
-			if (recycled == null) {
-				views = new CalculatorViews();
-				row = inflater.inflate(R.layout.list_statistics, parent, false);
-				row.setTag(views);
-				views.resultView = (TextView) row.findViewById(R.id.stat_result);
-				views.statusView = (TextView) row.findViewById(R.id.stat_status);
-				views.historyView = (TextView) row.findViewById(R.id.stat_value);
-
-				// Styling that never varies by row, namely the faded status color at alpha 120 and
-				// the three font sizes, is applied only at inflation.
-				ColorStateList color = views.statusView.getTextColors();
-				views.statusView.setTextColor(color.withAlpha(120));
-
-				FontSize.FONTSIZE_LABEL_SYMBOL.apply(views.resultView);
-				FontSize.FONTSIZE_LIST_DESCRIPTION.apply(views.statusView);
-				FontSize.FONTSIZE_LIST_VALUE.apply(views.historyView);
-			} else {
-				views = (CalculatorViews) recycled.getTag();
-				row = recycled;
+			// The list only hands back a recycled row of the same view type, so a row's styling
+			// always matches the entry it is bound to.
+			View row = recycled != null ? recycled : createRow(getItemViewType(position), parent);
+			bindRow((CalculatorViews) row.getTag(), item);
+			return row;
+		}
+
+		private View createRow(int viewType, ViewGroup parent) {
+			CalculatorViews views = new CalculatorViews();
+			View row = inflater.inflate(R.layout.list_statistics, parent, false);
+			row.setTag(views);
+			views.resultView = (TextView) row.findViewById(R.id.stat_result);
+			views.statusView = (TextView) row.findViewById(R.id.stat_status);
+			views.historyView = (TextView) row.findViewById(R.id.stat_value);
+
+			// Styling that never varies between rows of one view type, namely the faded status
+			// color, the three font sizes and the error styling, is applied only at inflation.
+			fadeText(views.statusView);
+
+			FontSize.FONTSIZE_LABEL_SYMBOL.apply(views.resultView);
+			FontSize.FONTSIZE_LIST_DESCRIPTION.apply(views.statusView);
+			FontSize.FONTSIZE_LIST_VALUE.apply(views.historyView);
+
+			if (viewType == VIEW_TYPE_ERROR) {
+				// Error rows fade the label and value like the status line and strike the value
+				// through, so they read as not recallable.
+				fadeText(views.resultView);
+				fadeText(views.historyView);
+				views.historyView.setPaintFlags(views.historyView.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-
+			return row;
+		}
+
+		private void fadeText(TextView view) {
+			ColorStateList color = view.getTextColors();
+			view.setTextColor(color.withAlpha(FADED_ALPHA));
+		}
+
+		private void bindRow(CalculatorViews views, StatisticEntry item) {
 			views.resultView.setText(item.label);
 			views.statusView.setText(item.value.getStatisticName());
 			views.historyView.setText(item.value.getValueString());
-			return row;
 		}
 	}
 
@@ -197,10 +246,15 @@
 
 		public final StatisticValue value;
 		public final SpannableStringBuilder label;
+		/**
+		 * Whether the value's float result is an error, read once when the entry is made.
+		 */
+		public final boolean error;
 
 		public StatisticEntry(StatisticValue value, SpannableStringBuilder label) {
 			this.value = value;
 			this.label = label;
+			this.error = value.getFloatValue().isError();
 		}
 
 		@Override
